Every time a city's village list opens, it starts at the top. For a city with many villages, a user who goes back to look at the same village again has to scroll through the whole list every time, even though this screen already keeps the chosen city in the "villageMap" preferences. The list should remember which village was last opened for each city and, when that city is opened again, start with that village in view. If the remembered village is no longer in the list, the screen should quietly forget it instead of scrolling somewhere wrong.

Right now the screen keeps almost nothing between visits. In getData it reads the city from the intent, writes it under "city" in the "villageMap" preferences, reads "districList" to find the asset and the array key, fills villageName and attaches a VillageListAdapter to a one-column GridLayoutManager. The click listener takes the row's Integer tag, looks up the village name and starts LastActivity. Which village was tapped is never recorded, so a fresh start always shows position 0.

The gap is easy to see for a large city. Say "districList" holds "Patna-Bihar" and the city is "Maner". The village array for Maner is read in asset order. If the user opens the village at position 57, backs out to the district list, and then taps Maner again, a fresh CityListScreen is built and the list sits at position 0. The user has to find position 57 again by hand. I want the same inputs to open with position 57 at the top of the list.

The remembered value has to be per city, and not one shared slot. Otherwise opening a second city would overwrite it, and the first city would then scroll to a name it doesn't contain. City names may also repeat across districts, so the city name alone is not a safe key. getData already has both parts: distList, the exact preference value that names the asset, and cityName. So I build the key as "lastVillage-" + distList + "-" + cityName and keep it in a field, lastVillageKey. For the example that gives "lastVillage-Patna-Bihar-Maner". When "districList" was never saved, distList is the empty string and the key becomes "lastVillage--Maner". That is odd but consistent, and it still tells cities apart. The field stays null when the city is null or empty, because getData only sets it inside the branch that builds the list. A null key then means there is nothing to remember and nothing to restore.

I store the village name, not the position. Positions depend on the asset's order, and a name still means the right village if the asset gains or loses entries before it. On lookup, villageName.indexOf gives the position. The code already accepts that a city listed twice adds its villages twice, and in that case indexOf returns the first copy. That is a reasonable place to land, since both copies name the same village.

Writing happens in the click listener, right before LastActivity starts, through a small rememberVillage method. It uses the same getSharedPreferences("villageMap", MODE_PRIVATE) call and apply() that getData uses for "city". A background save is fine here because nothing on this screen reads the value back until the next fresh start. I pull the name into a local variable so the same string goes to both the preference and the LastActivity extra. That leaves the intent exactly as it is today. Only the existing keys "city" and "districList" may be read elsewhere, and I touch neither. The new keys are additions.

Restoring lives in scrollToLastVillage. It returns early when lastVillageKey or city_list is null, which covers the null-city case where no adapter is attached. It reads the key with a null default, so a city never visited does nothing. When the name is found, it scrolls there.

For the scroll itself I prefer GridLayoutManager.scrollToPositionWithOffset(pos, 0) over plain scrollToPosition. scrollToPosition only makes the row visible, so a target further down ends up at the bottom edge. An offset of 0 puts the remembered village at the top, which is the behaviour I want. The layout manager is the GridLayoutManager set in getData. Still, I check its type and fall back to scrollToPosition, so a later change of manager can't make this throw.

The stale case needs care. If the name is not in a non-empty villageName, the asset no longer has that village under this city, and the entry can only mislead. So I remove the key and leave the list at the top. If villageName is empty, which is what happens when reading or parsing the asset fails and the exception is only printed, I keep the key. Wiping a correct memory because of a load failure would be wrong, and an empty list has nowhere to scroll anyway.

When to call the restore matters more than it first looks. The activity is recreated on rotation, and the RecyclerView saves and restores its own scroll state by view id. If I scroll to the remembered village in onCreate every time, a user who has scrolled elsewhere and then rotates could be yanked back to the remembered row. Worse, my pending scroll and the restored layout state would compete. So onCreate calls scrollToLastVillage only when savedInstanceState is null, right after getData has attached the adapter. On a fresh start the remembered village comes into view. On a recreation the list keeps wherever it was.

Coming back from LastActivity with the back button reuses the same instance. The list is still where the user left it, so that path needs nothing new.

The call runs before preferenceUtils is created and before any ad loader. That is fine because it reads SharedPreferences directly and does not depend on PreferenceUtils. The existing comment in onCreate, that getData needs no preferences from preferenceUtils, stays true. The ad flow is not touched. checkFull still runs first on a tap, and the interstitial, native and banner loaders run in the same order under the same network check.

Comments need to follow the behaviour. The class header gains a sentence saying the tapped village is remembered per city and brought to the top on a later fresh start. The click listener's doc says it records the tapped village. The getData doc says lastVillageKey stays null when no city is given. The note on dataLoaded, that this class never reads it, remains accurate, because the restore relies on city_list and villageName rather than that flag.

Tests should pin down a few things. Starting the screen with CityName "Maner", tapping a row and starting a new instance with the same extra should leave that row at the top of the layout manager's visible range. A key holding a name missing from a loaded, non-empty list should be gone after start, and the list should stay at position 0. A different city must not pick up Maner's remembered village. A recreation with saved state should not scroll to the remembered row.

@@ -5,7 +5,9 @@
  * click listener share by index. Ads are requested only when the network check passes, and each
  * uses a placement id read through PreferenceUtils, so preferenceUtils must exist before any
  * loader runs. A tap on a village destroys the current interstitial and opens LastActivity with
- * that village's name. onDestroy releases the dialog and the ads this screen created.
+ * that village's name and remembers it for that city, so a later fresh start of the screen for
+ * the same city opens the list with that village at the top. onDestroy releases the dialog and
+ * the ads this screen created.
  */
 package com.evrobex.allvillagemap.Activitys;
 
@@ -84,7 +86,13 @@
      */
     List<String> villageName = new ArrayList<>();
     /**
-     * Handles a tap on a village row.
+     * Preference key under which the village last opened from this list is remembered; it joins
+     * the district list value and the city name, and stays null when no city was given.
+     */
+    String lastVillageKey;
+    /**
+     * Handles a tap on a village row and remembers the tapped village for this city, so the list
+     * can bring it back into view the next time the city is opened.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -93,8 +101,10 @@
             // Expects the row's tag to be an Integer position into villageName; a tag of any other
             // type fails the cast.
             int pos = (int) v.getTag();
+            String village = villageName.get(pos);
+            rememberVillage(village);
             Intent intent = new Intent(getApplicationContext(), LastActivity.class);
-            intent.putExtra(LastActivity.villageNAME, villageName.get(pos));
+            intent.putExtra(LastActivity.villageNAME, village);
             startActivity(intent);
         }
     };
@@ -112,6 +122,11 @@
         // getData needs no preferences, so it can run before preferenceUtils exists; the ad
         // loaders below read their ids from it and must run after it is created.
         getData();
+        // A recreated screen gets its scroll position back from the RecyclerView's own saved
+        // state, so the remembered village is only scrolled to on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToLastVillage();
+        }
         preferenceUtils = new PreferenceUtils(getApplicationContext());
         if (MyApplication.isNetworkAvailable()) {
             loadInterstital();
@@ -122,7 +137,8 @@
 
     /**
      * Reads the city from the intent, loads its villages from the district asset and attaches the
-     * adapter; with a null or empty city nothing is loaded and no adapter is set.
+     * adapter; with a null or empty city nothing is loaded, no adapter is set and lastVillageKey
+     * stays null.
      */
     void getData() {
         String cityName = getIntent().getStringExtra(CityName);
@@ -142,6 +158,9 @@
             } else {
                 distName = distList;
             }
+            // The remembered village is kept per district list value and city, so cities with the
+            // same name in different districts do not share it.
+            lastVillageKey = "lastVillage-" + distList + "-" + cityName;
             try {
                 // the asset file is named after the full list value, the array key after its first part
                 InputStream is = getAssets().open("district/" + distList + ".json");
@@ -182,6 +201,48 @@
     }
 
     /**
+     * Stores the given village as the last one opened for the current city; does nothing when no
+     * city was given.
+     */
+    void rememberVillage(String village) {
+        if (lastVillageKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("villageMap", MODE_PRIVATE);
+        preferences.edit().putString(lastVillageKey, village).apply();
+    }
+
+    /**
+     * Scrolls the list so the village last opened for this city is at the top. A remembered name
+     * that is missing from a non-empty list is dropped from the preferences; with duplicates the
+     * first match is used.
+     */
+    void scrollToLastVillage() {
+        if (lastVillageKey == null || city_list == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("villageMap", MODE_PRIVATE);
+        String lastVillage = preferences.getString(lastVillageKey, null);
+        if (lastVillage == null) {
+            return;
+        }
+        int pos = villageName.indexOf(lastVillage);
+        if (pos < 0) {
+            // An empty list means the asset could not be read, so the remembered name is kept.
+            if (!villageName.isEmpty()) {
+                preferences.edit().remove(lastVillageKey).apply();
+            }
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = city_list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(pos, 0);
+        } else {
+            city_list.scrollToPosition(pos);
+        }
+    }
+
+    /**
      * Called on each village tap before LastActivity starts; it destroys this screen's own
      * interstitial, not the shared NextScreen one.
      */
